The text-post test promises that a post for chosen friends is seen only by them and the author, but it never checks who actually sees it. It only reads the stored visibleRange and friendIds back from the backend. A post that the feed drops for everyone, or shows only to its author, would still pass. The test should also confirm that the new post appears in the author's own feed and in the chosen friend's feed when he is signed in. That friend's feed should also show the existing post meant only for him, so the per-viewer filtering is checked from both sides.

Today sendTextPostToChosenFriends builds the compose screen and picks 李四 in the selection list. It sends "周五组会改到周四" and, once the screen finishes with RESULT_OK, searches u1001's list on the backend for that text. It then asserts visibleRange is "private" and friendIds is exactly ["u1002"]. Those are storage checks only. The docstring says "only they (and the author) see it", but no feed is ever opened after sending. A backend that stores the fields correctly but never serves the post to u1002's feed would pass unchanged.

The feed test already shows the other half of the rule. "只给李四看" must not appear in u1001's feed, so feeds are filtered per viewer. Nothing yet shows that this post reaches 李四. An empty result for private posts would satisfy that negative check just as well. Opening 李四's feed and finding both the new post and "只给李四看" closes that gap from the positive side.

Two pieces of plumbing make this awkward in the current file. First, signing in as someone other than u1001 is done inline in anotherUsersCommentShowsAsANewMessageOverTheFeed. It calls login for lisi and then awaits u1002. The @Before method signIn does the same for zhangsan, but first clears DE's user id so a stale id cannot satisfy the wait. I want one helper, signInAs(name, password, userId), that always clears, logs in through LoginViewModel with "pwd", and awaits the given id. signIn becomes a one-line call to it with "zhangsan", "Teach@1001", "u1001", so every test still starts signed in as u1001 exactly as before. The comment test uses it for lisi too. That also makes its wait safe against a leftover u1002, which the inline version did not guard against.

Second, opening the feed and waiting for a row is repeated code. I add a small helper, feedShowing(text). It builds DynamicDetailActivity from an intent with no extras, takes circle_recycler, awaits row(list, text) != null, and returns the list so the caller can look for more rows. I leave the existing tests' own feed-building lines alone. They keep the Activity for other lookups, and rewriting them is not what this change is for.

With those in place, the end of the text-post test does three things. Still signed in as u1001, it waits for "周五组会改到周四" in the author's feed. It then signs in as lisi and waits for the same text in his feed. On that same list it also awaits "只给李四看", the post the feed test proves u1001 cannot see. The test ends signed in as u1002. That is harmless because the next test's @Before signs in as u1001 again, and nothing after these lines in this test reads the token.

I considered checking visibility through the backend by calling server as lisi, but I do not know how the list endpoint filters for a viewer. The screen is what users see, and it is where the feed test already asserts visibility. I also considered the negative case of 王五, the friend who was listed but not chosen. That needs his sign-in credentials, which the tests never use, so I leave that side to the existing "只给李四看" check in the feed test.

Consider one example. Under the present lines, suppose the backend stores the post with visibleRange "private" and friendIds ["u1002"], but its feed query drops private posts entirely. The test passes. Under the new lines, feedShowing("周五组会改到周四") for u1001 never sees the row, so the await fails before 李四's feed is opened. In another case the post reaches u1001 but the friendIds match is broken on read. Then the author's check passes and 李四's wait for "周五组会改到周四" fails.

Edge cases: the new rows are found by substring through row and texts. "周五组会改到周四" is distinctive enough not to collide with seeded posts. Because the backend's data is shared across tests, later tests will see this post in u1001's list. That was already true, since the test has always created it. The messages test expects at least two entries. This post has no praises or comments, so it adds no messages.

@@ -89,11 +89,18 @@
 
     @Before
     public void signIn() throws Exception {
-        DE.setUserId(""); // an earlier test's sign-in would satisfy the wait below
-        // The login runs through the app's own view model, and the wait then holds the test until
-        // DE reports the user id u1001 for this sign-in.
-        new LoginViewModel().login("zhangsan", "Teach@1001", "pwd");
-        await(() -> "u1001".equals(DE.getUserId()));
+        signInAs("zhangsan", "Teach@1001", "u1001");
+    }
+
+    /**
+     * Signs in through the app's own view model as the given account, and the wait then holds the
+     * test until DE reports the given user id for this sign-in. The user id is cleared first,
+     * because an earlier sign-in, even as the same user, would satisfy the wait.
+     */
+    private static void signInAs(String name, String password, String userId) throws Exception {
+        DE.setUserId("");
+        new LoginViewModel().login(name, password, "pwd");
+        await(() -> userId.equals(DE.getUserId()));
     }
 
 
@@ -144,6 +151,18 @@
     private static View row(RecyclerView list, String text) {
         for (View r : rows(list)) if (texts(r).contains(text)) return r;
         return null;
+    }
+
+    /**
+     * Opens the feed as whoever is signed in, waits until a row's texts contain the given text,
+     * and returns the feed's list so further rows can be looked up.
+     */
+    private static RecyclerView feedShowing(String text) throws Exception {
+        Activity feed = Robolectric.buildActivity(DynamicDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)).setup().get();
+        RecyclerView list = feed.findViewById(R.id.circle_recycler);
+        await(() -> row(list, text) != null);
+        return list;
     }
 
     /**
@@ -297,6 +316,14 @@
         assertEquals("private", sent.get("visibleRange").getAsString());
         // JsonArray.toString gives compact JSON, so this requires exactly one friend id, u1002.
         assertEquals("[\"u1002\"]", sent.getAsJsonArray("friendIds").toString());
+
+        // The author sees the post in the own feed.
+        feedShowing("周五组会改到周四");
+        // Signed in as lisi, the chosen friend u1002 sees it in his feed, together with the post
+        // meant only for him that u1001's feed must not show. The next test's signIn restores u1001.
+        signInAs("lisi", "Teach@1002", "u1002");
+        RecyclerView friendFeed = feedShowing("周五组会改到周四");
+        await(() -> row(friendFeed, "只给李四看") != null);
     }
 
     /** A picture in the app's files, as the album hands one back. */
@@ -474,8 +501,7 @@
         await(() -> read.getAdapter() != null && read.getAdapter().getCount() > 0);
         // Signing in as lisi swaps the token that serverPost reads, so the comment on dyn-2002
         // comes from u1002.
-        new LoginViewModel().login("lisi", "Teach@1002", "pwd");
-        await(() -> "u1002".equals(DE.getUserId()));
+        signInAs("lisi", "Teach@1002", "u1002");
         JsonObject comment = new JsonObject();
         comment.addProperty("content", "几号考？");
         serverPost("/app/v1/circles/dyn-2002/reply", comment);
